A text field's tag is meant to carry only the font and layout attributes that differ from its named styles. Today a field whose size is the number 12, with a style that stores its size as the text "12", still gets a size on its tag. The same happens with 10 against 10.0, or a true flag against the text "true". Such tags claim an override that isn't there and hide the real ones. An attribute that means the same as the style's should be left off the tag; real differences must still be written with the same text and in the same order.

The class comment states the rule for this writer: a field names its styles, and only the attributes that differ from those styles go on the tag, because reading applies the named styles first and the tag's attributes on top. The loop in writeDifferences is where that rule is decided. It takes each set value, looks up the same name in the named style, and writes the attribute when value.equals(base) is false.

The weak point is that equals on two Object values asks for the same class as well as the same content. An Integer is never equal to a String, nor to a Float, whatever they hold. The attribute map hands out plain Objects, so nothing in this code promises that the field and the style hold a given attribute in the same type. A value set by an editing action and one read from a file could probably arrive in different forms, though I would have to check the setters to say which attributes are affected in practice.

Take a field whose size is Integer 12 and a style whose size is the text "12". At present value.equals(base) is false, so size is written with 12 although the style already gives exactly that. With the new comparison both sides become the decimal 12, compareTo gives 0, and nothing is written. If the field's size is 14 instead, the comparison is not 0 and size is written with 14, just as it is now.

The result of reading such a tag is probably the same either way, so this is not lost data. It does matter for what the tag says. A redundant attribute looks like a deliberate override, and because the tag wins over the style on reading, a field carrying one no longer follows its style if the style is changed in the saved worksheet. The real overrides are also harder to pick out among the false ones.

I put the decision in one helper, sameValue, which tries three things in turn. Equal objects are the same, which keeps every case that is already omitted. A missing base is a difference, so a set attribute is still written when the style lacks it or when there is no named style at all. After that, numeric attributes are compared as numbers, and everything else is compared by its text. Boolean.TRUE against "true" is settled by that last step and needs no handling of its own.

The simplest alternative is to compare toString() on both sides and stop there. That handles 12 against "12" but not a left margin of Float 10.0 against "10", where the texts are "10.0" and "10" and the attribute would still be written. Indents, margins and spacing are exactly the values where a whole number and its decimal form are likely to meet, so text alone leaves a good part of the gap open.

The opposite alternative is to try a numeric reading on every attribute. I don't want that, because some of these are text that may happen to look like a number. An initial of "1.0" is not the same as an initial of "1", and treating them as equal would drop a real difference from the file. So the numeric comparison applies only to the names in numericAttributeNames: size, the indent and margins, and the spacings. Its comment tells whoever extends the tables to list a new numeric attribute there too, since forgetting it merely falls back to the text comparison.

For the numbers I use BigDecimal built from the value's text, compared with compareTo. Its equals would treat 10 and 10.0 as different because their scales differ, which is the very mistake I am trying to avoid. Going through the text also means a Float and a Double that both print as 0.1 compare as equal, where a comparison through doubleValue would separate them. No tolerance is involved, so 1.5 and 1.51 stay different.

Not every value has to parse. If either side of a numeric attribute is something like "12pt", toNumber returns null and the comparison falls through to text, so "12pt" against "12" is still written and no exception escapes from a save. An object whose text is not meaningful for comparison will normally differ from the other side's text, and the attribute is written as it is today. Doubt therefore leans towards writing, which is the safe side.

One consequence deserves saying plainly: two texts such as "12" and "12.0" for a size now also count as the same, so the field reads back with the style's form of the number. For anything that is still written, the name, the value passed to writeProperty and the loop order are untouched. StandardWorksheetWriter creates this class with its no-argument constructor, and that continues to work because only private static members come in.

A test should write fields against a named style and look at which properties reach the writer. It should pin down that Integer 12 against "12", Float 10.0 against "10" and Boolean.TRUE against "true" write nothing, that 14 against "12" writes 14, and that an initial of "1.0" against "1" is still written. It should also cover "12pt" against "12", an attribute the style does not set, and a field with no named style, all of which must be written.

@@ -5,11 +5,19 @@
 import com.tallezo.mathdoc.model.AttributeMap3;
 import com.tallezo.mathdoc.model.MathDocument;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes the tag of a text field (or code editor text field). The field names its font style and
  * its layout; only the font and layout attributes that differ from those named styles are written
  * on the tag, since reading applies the named styles first and the tag's attributes on top (see
  * WmiTextFieldImportAction).
+ *
+ * Values are compared by what they mean and not by their Java type: the number 12 and the text
+ * "12" are the same size, so a field does not seem to override a style that it follows.
  */
 public class TextAttributeWriter extends WmiXMLBlockExportAction {
 
@@ -50,6 +58,21 @@
         "spacebelow",
     };
 
+    /**
+     * The font and layout attributes that hold a number, for which 10 and 10.0 are the same. The
+     * others are compared as text, since an initial of "1.0" is not an initial of "1". A numeric
+     * attribute added to one of the tables above belongs here too.
+     */
+    private static final Set<String> numericAttributeNames = new HashSet<String>(Arrays.asList(
+        "size",
+        "firstindent",
+        "leftmargin",
+        "rightmargin",
+        "linespacing",
+        "spaceabove",
+        "spacebelow"
+    ));
+
     @Override
     protected void writeAttributes(AttributeMap3 attrs, DocumentWriter out) {
         MathDocument doc = out.getModelContext();
@@ -83,18 +106,52 @@
     }
 
     /**
-     * Writes each named attribute whose value differs from the one of the named style; with no
-     * named style every set attribute is written.
+     * Writes each named attribute whose value differs in meaning from the one of the named style
+     * (see sameValue); with no named style every set attribute is written.
      */
     private static void writeDifferences(String[] names, AttributeMap3 attrs, AttributeMap3 named, DocumentWriter out) {
         for (int i = 0; i < names.length; i++) {
             Object value = attrs.getAttribute(names[i]);
             if (value != null) {
                 Object base = (named != null) ? named.getAttribute(names[i]) : null;
-                if (!value.equals(base)) {
+                if (!sameValue(names[i], value, base)) {
                     out.writeProperty(names[i], value);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a set value means the same as the one of the named style, which is null when
+     * the style does not set the attribute. Numeric attributes are compared as numbers where both
+     * sides are numbers, all else by its text.
+     */
+    private static boolean sameValue(String name, Object value, Object base) {
+        if (value.equals(base)) {
+            return true;
+        }
+        if (base == null) {
+            return false;
+        }
+        if (numericAttributeNames.contains(name)) {
+            BigDecimal number = toNumber(value);
+            BigDecimal baseNumber = toNumber(base);
+            if (number != null && baseNumber != null) {
+                // compareTo ignores the scale, equals would tell 10 from 10.0
+                return number.compareTo(baseNumber) == 0;
+            }
+        }
+        return value.toString().equals(base.toString());
+    }
+
+    /**
+     * The number that the text of the value stands for, or null if it is not a plain number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
